The tablet browser test is hard to follow. Before it reaches the web view, it spends many lines on the starting screen, the mobile-site navigation and the browser. It also spells out the same check twice: which screen was started next, once for the browser and once for the hotel screen. The test body should read as the story it tells: the mobile site is open, its page is shown, and a hotel link moves on to the hotel screen and closes the browser. The "which screen was started" check should exist once. Everything verified today must still be verified, in the same order.

The test method mobileSiteLoadsAndAHotelLinkOpensTheHotelScreen currently opens with a run of setup. It builds an ExchangeVenereActivity, creates a URL navigation from the server address plus the configured mobile-site path, starts it, takes the started intent, checks the target class, and builds TabletEmbeddedBrowserActivity from that intent. Only then does it look up the web view, which is where the part specific to this test begins.

The second awkwardness is a repeated pair of statements. For the browser, the test calls shadowOf(from).getNextStartedActivity() and compares TabletEmbeddedBrowserActivity.class.getName() with the component's class name. For the hotel screen it does the same with browser and TabletPropertyDetailsPageActivity. Only the launching activity and the expected class differ, so the two copies can drift apart, and a reader has to compare them to see that they mean the same thing.

I want two private helpers below the test. assertStarted takes the launching activity and the expected activity class, makes the comparison and returns the intent. openMobileSite does the navigation, uses assertStarted for the browser check and returns the browser it built. The test body then starts with one line that gives it an open browser, and the hand-over to the hotel screen becomes one line as well.

assertStarted has to return the intent instead of being a plain void check, because the browser must be built from the very intent the navigation produced. The existing comment explains why: that is how it gets the intent's extras. Building the browser without the intent would be shorter, but it would break the link between the navigation and the page that gets loaded. The hotel case has no use for the intent beyond the class check, so there I ignore the return value and the local variable hotel goes away.

I considered moving the browser setup into a @Before method with a field. I prefer a helper, because opening the mobile site is itself part of what this test verifies, including the check on the started class. In a setup method that check would sit away from the scenario, and any later test in this class would have to go through the same navigation whether it wanted to or not. Splitting the scenario into two tests is not attractive either, since the hotel link is followed from the browser that already shows the mobile-site page.

Two inputs show that the outcome holds. If the navigation starts the tablet browser, the present lines compare the full name of TabletEmbeddedBrowserActivity with the same string from the intent and pass; the new lines compare the same two strings inside assertStarted and pass, and the browser is built from the same intent. If the hotel page starts nothing, getNextStartedActivity() gives null, so today hotel.getComponent() throws a NullPointerException. With the helper, started.getComponent() throws the same exception, with one extra frame in the stack trace and the line in the test still beneath it. I leave that failure as it is, since a different message would be a separate matter.

A few details need care. The helper's parameter is typed as Activity, which needs its own import; shadowOf accepts that type, and Robolectric.buildActivity already requires both launching screens to be activities. The expected class is bounded to Activity too, so a call with some unrelated class does not compile. openMobileSite declares throws Exception like the test method, because the navigation calls move there and may declare checked exceptions. Neither helper touches the server field, so both can be static.

Order matters, because getNextStartedActivity() consumes what it returns. The browser's start is still taken before the browser is built, and the hotel start is still taken after the hotel-details page begins loading and before isFinishing() is checked. The comments about the address and the intent's extras move along with the lines they explain. No new case is needed: the existing test pins both class checks, the page content and the closing of the browser, and it should pass unchanged in meaning.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -65,14 +66,7 @@
 
     @Test
     public void mobileSiteLoadsAndAHotelLinkOpensTheHotelScreen() throws Exception {
-        ExchangeVenereActivity from = Robolectric.buildActivity(ExchangeVenereActivity.class).setup().get();
-        // The address is the server's base URL followed by the configured mobile-site path.
-        new NavigationFactory().createUrlNavigation(from, UrlUtils.serverUrl() + AppConfig.getString(ConfigKey.MOBILE_SITE_URL)).start();
-        // The navigation only starts an intent; the browser is built from it below, so it gets the
-        // intent's extras.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(TabletEmbeddedBrowserActivity.class.getName(), intent.getComponent().getClassName());
-        TabletEmbeddedBrowserActivity browser = Robolectric.buildActivity(TabletEmbeddedBrowserActivity.class, intent).setup().get();
+        TabletEmbeddedBrowserActivity browser = openMobileSite();
         WebView webView = browser.findViewById(R.id.web_p_embeddedbrowser_webview);
         // The URL the web view was asked to load, fetched directly below to check its content.
         String url = loadedUrl(webView);
@@ -83,9 +77,33 @@
         // Starting the hotel-details load, for hotel 101, is what moves the app on to the hotel
         // screen.
         startPage(webView, server.url("/mobile/hotelDetails.html?hotelId=101"));
-        Intent hotel = shadowOf(browser).getNextStartedActivity();
-        assertEquals(TabletPropertyDetailsPageActivity.class.getName(), hotel.getComponent().getClassName());
+        assertStarted(browser, TabletPropertyDetailsPageActivity.class);
         // The browser closes as it hands over to the hotel screen.
         assertTrue(browser.isFinishing());
     }
+
+    /**
+     * Navigates to the mobile site from another screen, checks that this starts the tablet browser,
+     * and returns that browser, set up.
+     */
+    private static TabletEmbeddedBrowserActivity openMobileSite() throws Exception {
+        ExchangeVenereActivity from = Robolectric.buildActivity(ExchangeVenereActivity.class).setup().get();
+        // The address is the server's base URL followed by the configured mobile-site path.
+        String address = UrlUtils.serverUrl() + AppConfig.getString(ConfigKey.MOBILE_SITE_URL);
+        new NavigationFactory().createUrlNavigation(from, address).start();
+        // The navigation only starts an intent; the browser is built from it here, so it gets the
+        // intent's extras.
+        Intent intent = assertStarted(from, TabletEmbeddedBrowserActivity.class);
+        return Robolectric.buildActivity(TabletEmbeddedBrowserActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity start made by the given screen, checks that it targets the expected
+     * activity, and returns its intent.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
